SlotsGameCardCollection picks its layout, a horizontal row or a vertical grid, once from XML, so a screen that wants to change between them has to inflate another view. Let the orientation be changed on a live view. In simple mode the current cards or placeholders must stay. In the paged setups the host supplies its paging data again. Scrolling may restart at the first card. Click listeners must keep working. An enabled ignoreDiffUtil must also reach every adapter installed later, including by the existing setup calls. Views that never switch should otherwise behave as today.

The orientation is decided while the view is being built. The padding block in the styled-attribute code branches on it, and the layout manager is chosen from it directly afterwards. None of this can run a second time, because it sits in code that works from the XML attributes. A host that wants to turn a row into a grid therefore has to replace the whole view.

Assigning a new layout manager from outside is not enough. `initSimpleAdapter` creates `GameCardsAdapter(orientation)`, so the adapter receives the orientation when it is constructed, and the card layout probably depends on it. The paging and shimmer adapters are probably constructed the same way. A real switch has to build the adapters again as well as the layout, and the view is the only place that knows how to do both.

The padding block also has a trap for anyone who simply runs it again. The horizontal branch sets the start padding to `paddingStartBase + startMargin`, but the vertical branch passes the current `paddingStart`. Take an XML start padding of 8 px and a margin of 16 px. The row gets 24 px, and running the present vertical branch afterwards would keep 24 px, although a grid built directly from XML has 8 px.

So I compute start and end from the base values in both orientations and add the margin only for the row. With the same numbers the row gets 24 px, the grid gets 8 px, and a return to the row gives 24 px again, so nothing accumulates. Top and bottom are never given a margin, so I pass the current `paddingTop` and `paddingBottom` through. This keeps a vertical padding that a host has set in code, and it leaves `paddingTopBase` and `paddingBottomBase` without a purpose, so they go.

The orientation-dependent layout work moves into a private `applyLayout`, which both construction and the switch call. The layout manager code that follows the padding stays as it is and becomes the body of that function, except that it now reads the `orientation` property. I prefer this to a second copy of the layout code for the switch, because two copies would soon differ. `clipToPadding = false` does not depend on the orientation, so it stays in the construction path.

The public entry point is `setCardsOrientation`. It returns at once when the requested orientation is already in place, so a host may call it freely without losing its scroll position or paging data. Otherwise it stores the new orientation first, because the setup functions read that property, then installs the same adapter setup again and finally calls `applyLayout`.

To install the same setup, the view has to know which one it has. The present `isSimpleMode` flag is set to true by `initSimpleAdapter`, and the two paged setup functions do not reset it at the places where they finish their work. Even a correct boolean could not separate `setupPagingAdapter` from `setupPagedAdapter`, and those two should stay separate because they drive the shimmer differently. I replace the flag with a private `AdapterSetup` enum that has three values, one for each setup function, and the switch calls the matching function. Any other difference between those functions then survives without being repeated in the switch.

The content of the simple adapter is the next problem. `initSimpleAdapter` assigns a new adapter with nothing in it, so a view that shows 10 cards would show none after a bare reinstall. `setItems` currently passes the list on and keeps nothing. I make it remember the list in `submittedItems`, and the switch submits that list to the new adapter, so the 10 cards come back. Reading the items back from the old adapter would be an alternative, but if `submitItems` works asynchronously, a switch right after `setItems` could read stale content.

`setItems` must still do nothing when the simple adapter is absent. For that reason it returns before it stores anything, and a call made in a paged setup cannot reappear later as cards in simple mode. A null list is still submitted as an empty one. CardCollectionUpdater and SlotsCardCollectionUpdater push their state through `setItems`, and they need no change.

Placeholders need separate treatment. In simple mode `showShimmer` submits a list of placeholders, and their number probably depends on the orientation, because a grid has to fill several rows. Storing that list would bring the row's count into the grid. I keep an `isShimmerShown` flag instead, and the switch calls `showShimmer` again so that the list is built for the new orientation. A later `setItems` clears the flag, so placeholders cannot return over real cards. In the paged setups the flag stays false, because there the loading state controls the shimmer.

In the paged setups the data cannot be carried over in the same way, because the host submits it directly to `pagingAdapter`. After a switch that property holds a new instance, and the host has to fetch it again and submit its data, just as after a direct call to a setup function. I state this in the documentation of `setCardsOrientation`, because a host that keeps the old reference would fill an adapter that is no longer on screen. Scrolling restarts at the first card in every setup. Carrying a position over would be unreliable while the new adapter may still be empty.

All three setup functions end with the same two lines that hand the stored listeners to the new adapter. They now call one helper, `onAdapterInstalled`, which records the setup, resets the remembered content and applies the listeners. The switch reads the remembered list and flag into local variables first, because this helper clears them. ProviderHeaderAdapter sets its listeners before it calls `setItems`, and that order works as before, also when a switch follows.

The helper also passes on `ignoreDiffUtil`. None of the setup functions does this at present, so a rebuilt adapter would probably diff again while the property still reads true. I write the two adapter settings only when the property is true, so that a fresh adapter otherwise keeps its own defaults. This also affects hosts that call a setup function directly after enabling the property, which is an intended change. During construction the adapter is installed before the attribute is applied, so the helper should find the property false there, and that order still has to be checked.

A test should build the view as a row, submit 10 items, switch to the grid and check the items, the start padding and the type of the layout manager, then switch back and compare the padding with the first value. A second test should call `showShimmer`, switch, and check that the placeholder count belongs to the grid and that a later `setItems` followed by another switch keeps the real items. For each paged setup a test should check that `pagingAdapter` is a new instance and still has the listeners. One more test should enable `ignoreDiffUtil`, switch, and check that `hasPending` is true on the new simple adapter. Finally, a call with the current orientation should leave the adapter instance unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a scrolling set of game cards, either as a horizontal row or as a vertical grid, with the
- * choice made from XML attributes when the view is built. Construction reads those attributes and
+ * Shows a scrolling set of game cards, either as a horizontal row or as a vertical grid. The XML
+ * attributes give the first choice and setCardsOrientation changes it. Construction reads them and
  * installs one of two adapter setups: a single GameCardsAdapter that holds the whole list, or a
  * ShimmerPagingConcatAdapter that places a ShimmerAdapter before a PagingAdapter. It then sets
  * padding, the layout manager and spacing decoration. Click listeners are stored on the view and
@@ -45,15 +45,23 @@
      */
     private val paddingStartBase: Int = paddingStart
     private val paddingEndBase: Int = paddingEnd
-    private val paddingTopBase: Int = paddingTop
-    private val paddingBottomBase: Int = paddingBottom
 
     private var orientation = Orientation.HORIZONTAL
 
     private var startMargin = 0
     private var endMargin = 0
 
-    private var isSimpleMode: Boolean = false
+    /**
+     * The setup installed last, so that setCardsOrientation can build the same one again.
+     */
+    private var adapterSetup = AdapterSetup.SIMPLE
+
+    /**
+     * What the simple adapter shows: the list from the last setItems call or, while isShimmerShown
+     * is true, placeholders. In the paged setups the list is empty and the flag is false.
+     */
+    private var submittedItems: List<ListItem> = emptyList()
+    private var isShimmerShown = false
 
     /**
      * Kept so the listener survives an adapter swap: initSimpleAdapter, setupPagingAdapter and
@@ -155,24 +163,50 @@
         startMargin = context.resources.getDimensionPixelSize(R.dimen.medium_horizontal_margin_dynamic)
         endMargin = context.resources.getDimensionPixelSize(R.dimen.medium_horizontal_margin_dynamic)
 
+        clipToPadding = false
+        applyLayout()
+    }
+
+    /**
+     * Switches between the row and the grid after construction. The adapters take the orientation
+     * when they are created, so the installed setup is built again. The simple setup gets its list
+     * or its placeholders back. In the paged setups pagingAdapter is a new instance afterwards, and
+     * the caller has to submit its data to it again. Scrolling restarts at the first card.
+     */
+    fun setCardsOrientation(newOrientation: Orientation) {
+        if (orientation == newOrientation) return
+
+        // Installing an adapter clears both, so they are read first.
+        val items = submittedItems
+        val hadShimmer = isShimmerShown
+
+        orientation = newOrientation
+        when (adapterSetup) {
+            AdapterSetup.SIMPLE -> {
+                initSimpleAdapter()
+                if (hadShimmer) showShimmer() else setItems(items)
+            }
+            AdapterSetup.PAGING -> setupPagingAdapter()
+            AdapterSetup.PAGED -> setupPagedAdapter()
+        }
+        applyLayout()
+    }
+
+    /**
+     * Sets the padding, layout manager and spacing for the current orientation. Runs during
+     * construction and again after each orientation change.
+     */
+    private fun applyLayout() {
         // Horizontal: base start/end padding plus the margin, so the first and last cards are
-        // inset while clipToPadding=false lets cards scroll through the padding. Vertical: top and
-        // bottom go back to their base values.
-        when (orientation) {
-            Orientation.HORIZONTAL -> this@SlotsGameCardCollection.setPaddingRelative(
-                paddingStartBase + startMargin,
-                paddingTop,
-                paddingEndBase + endMargin,
-                paddingBottom,
-            )
-            Orientation.VERTICAL    -> this@SlotsGameCardCollection.setPaddingRelative(
-                paddingStart,
-                paddingTopBase,
-                paddingEnd,
-                paddingBottomBase,
-            )
-        }
-        clipToPadding = false
+        // inset while clipToPadding=false lets cards scroll through the padding. Vertical: only the
+        // base values. Top and bottom never get a margin and stay as they are.
+        val isHorizontal = orientation == Orientation.HORIZONTAL
+        setPaddingRelative(
+            paddingStartBase + if (isHorizontal) startMargin else 0,
+            paddingTop,
+            paddingEndBase + if (isHorizontal) endMargin else 0,
+            paddingBottom,
+        )
         layoutManager = if (orientation == Orientation.HORIZONTAL) {
             LinearLayoutManager(this@SlotsGameCardCollection.context, RecyclerView.HORIZONTAL, false)
         } else {
@@ -203,13 +237,11 @@
      * after the new adapter is assigned, so they attach to it.
      */
     fun initSimpleAdapter() {
-        isSimpleMode = true
         shimmerAdapter = null
         pagingAdapter = null
         this.adapter = GameCardsAdapter(orientation)
         isPaged = false
-        itemClickListener?.let(::setOnItemClickListener)
-        actionIconClickListener?.let(::setOnActionIconClickListener)
+        onAdapterInstalled(AdapterSetup.SIMPLE)
     }
 
     /**
@@ -217,7 +249,10 @@
      * nothing. A null list is submitted as empty.
      */
     fun setItems(list: List<ListItem>?) {
-        recyclerAdapter?.submitItems(list.orEmpty())
+        val simpleAdapter = recyclerAdapter ?: return
+        submittedItems = list.orEmpty()
+        isShimmerShown = false
+        simpleAdapter.submitItems(submittedItems)
     }
 
     fun setOnActionIconClickListener(f: (CardItem, Int) -> Unit) {
@@ -265,8 +300,7 @@
         this.pagingAdapter = pagingAdapter
         setAdapter(ShimmerPagingConcatAdapter(shimmerAdapter, pagingAdapter))
 
-        itemClickListener?.let(::setOnItemClickListener)
-        actionIconClickListener?.let(::setOnActionIconClickListener)
+        onAdapterInstalled(AdapterSetup.PAGING)
     }
 
     /**
@@ -301,8 +335,25 @@
         this.isPaged = true
         setAdapter(ShimmerPagingConcatAdapter(shimmerAdapter, pagingAdapter))
 
+        onAdapterInstalled(AdapterSetup.PAGED)
+    }
+
+    /**
+     * Last step of every setup: records which one is installed, forgets the content of the previous
+     * adapter and hands the stored listeners and the ignoreDiffUtil choice to the new one.
+     */
+    private fun onAdapterInstalled(setup: AdapterSetup) {
+        adapterSetup = setup
+        submittedItems = emptyList()
+        isShimmerShown = false
+
         itemClickListener?.let(::setOnItemClickListener)
         actionIconClickListener?.let(::setOnActionIconClickListener)
+        // A new adapter keeps its own defaults unless diffing has been turned off.
+        if (ignoreDiffUtil) {
+            recyclerAdapter?.hasPending = true
+            pagingAdapter?.adapterConfig?.ignoreDiffUtil = true
+        }
     }
 
     /**
@@ -316,10 +367,19 @@
             }
         }
         when {
-            recyclerAdapter != null -> recyclerAdapter?.submitItems(shimmerList)
+            recyclerAdapter != null -> {
+                submittedItems = emptyList()
+                isShimmerShown = true
+                recyclerAdapter?.submitItems(shimmerList)
+            }
             else -> shimmerAdapter?.setState(LoadingState.Loading)
         }
     }
+
+    /**
+     * One value for each of initSimpleAdapter, setupPagingAdapter and setupPagedAdapter.
+     */
+    private enum class AdapterSetup { SIMPLE, PAGING, PAGED }
 
     companion object {
         /**
